When this test fails it says very little about why. If the float window is missing at a point where the test expects it, the test dies with a bare NullPointerException. If no relaunch activity is started, it also dies with a NullPointerException. Most assertions carry no message at all, so a red run does not say which step of the long float window scenario broke. Failures should name the step and the state they found, such as the window's title, the intent flags or the expected code ranges. No check may be loosened, and the precondition that the leftover window is closed should be checked where it is set up.

The float window test is one long scenario. It loads the window in sync mode, badges it, closes it, shows it again and resets the login state. It then switches to async mode, and finally checks a refused init in sync mode. Each step is observed through `floatTitle()`, which casts `activity.findViewById(R.id.title)` to a `TextView` and hands back whatever comes out, null included. The test reads the title with `floatTitle().getText().toString()` and checks absence and presence with bare `assertNull(floatTitle())` and `assertNotNull(floatTitle())`.

The weakness is in how these checks report a failure, not in what they check. Suppose the sync load answers 0 but no window is attached. The line `assertEquals("游戏中心", floatTitle().getText().toString())` then throws a NullPointerException from inside the test, and nothing says whether the window failed to appear after the sync load, after `refreshSuspendWindowMessage(3)`, or somewhere else. The `assertNull(floatTitle())` after `closeSuspendWindow` fails with only "expected null, but was:" and the view's `toString()`. That hides the one fact that matters, which is what the window still shows. If some other view ever took the id `title`, the cast would fail with a ClassCastException and no assertion message.

The relaunch part of the second test has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `relaunch.getComponent()` on it. So "the session failure did not relaunch anything" shows up as a NullPointerException and not as a failed expectation. The flag check `assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` fails with a bare AssertionError, and it does not report the flags that were actually set.

The list assertions in the relay test and the dispatcher test do print expected and actual lists. They still do not state the rule being checked. Someone reading a mismatch would need to open the test to learn that 100, 200, 250, 300 and 400 should have produced nothing at all. A short message fixes that cheaply.

`setSync` asserts that `SdkCore.isSyncLoadSuspendWindow` reads back the flag it just wrote. When that fails, the run reports only "expected true but was false". Nothing says this is a setup problem with the shadow package manager's meta-data and not a float window problem.

I make `floatTitle()` keep its contract: null still means the window is closed, because every absence check depends on that. It now looks the view up as a `View`, returns null when there is none, and otherwise asserts with `instanceof` that it is a `TextView` before casting. The assertion message names the class that was found. This needs an import of `android.view.View`. Next to it I add a helper that requires the title and takes a phrase naming the step, so each presence check and each title read fails with that step. A second small helper renders the window state for messages: the quoted title text when the window is showing, or a closed marker when it is not. The absence assertions can then say what was left on screen.

I considered wrapping the whole scenario in try/catch and rethrowing with context. That would turn real exceptions from the SDK into something harder to read and would blur the line between a broken precondition and a broken product. A required-title helper keeps each failure at the line that caused it. It also removes the NullPointerException path entirely, because the assertion fires before `getText()` is ever called.

The change must not loosen anything. Where the test had `assertNotNull(floatTitle())` as a statement, the call to the required-title helper performs exactly that assertion. Where it read the title, the helper gives the same `TextView` whenever the window is there. Every `assertEquals` keeps its expected value and actual expression and only gains a leading message. For the sync callback I keep `sync.await().code` as the argument. The message cannot quote `sync.desc`, because message arguments are evaluated before `await()` runs, and that would print a description that is not set yet. The following description assertion still shows the actual text.

I add one new check. After `OPHelper.closeFloatWindow()`, the comment says the window left over from the async step is removed. Today that is only confirmed indirectly, by the final `assertNull(floatTitle())` after the failed load. If the close silently did nothing, the failure would blame the refused-init path for a window that the async step opened. An `assertNull` straight after the close, with a message naming `closeFloatWindow` and the window it left, pins the precondition where it is established. It demands nothing the old final assertion did not already imply.

In the relay test I put `assertNotNull` on `relaunch`, with a message saying that a session failure with no registered controller started no activity. The component and flag checks follow it. The flag assertion now prints the actual flags in hex. If the relaunch intent carried only `FLAG_ACTIVITY_NEW_TASK`, the failure would read "the relaunch intent lacks FLAG_ACTIVITY_CLEAR_TOP, its flags are 0x10000000". Today it reads just "AssertionError". The heard-list assertion gets a message. It says each relay must reach only its own listener, in call order, and that state code 1003 and the non-JSON payload must not reach the session controller.

In the dispatcher test the message spells out the rule from the comment. 101, 199, 301 and 399 reach their handlers. 100, 200, 250, 300 and 400 answer nothing. The unregistered 150 answers -1 with null.

Take two example inputs. In the first, the sync load succeeds but attaches no view. The present lines stop at the first title read with a NullPointerException. The new lines fail with "the float window is not showing after the sync load answered 0". In the second, `resetLoginState` leaves the window up with its badge. The present lines report only that null was expected and the view's `toString()`. The new lines report `resetLoginState left the float window showing "游戏中心 (3)"`, and that names both the step and the state. When everything behaves, both versions pass the same way. The helpers do the same lookups, and the messages are only built, not asserted.

A small cost is that `describeFloatWindow()` is evaluated as part of the message even when the assertion passes. It does one extra `findViewById` and has no side effects on the activity, so the scenario's order of calls into the SDK is unchanged. None of the SDK calls, their arguments or the expected values change, so what the test pins down stays the same. The difference is that each failure now says where it happened and what it found.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.game.publish.base.BDGameSDKSetting;
@@ -63,13 +64,37 @@
         // Writes the flag into the application meta-data held by the shadow package manager; the
         // assertion confirms SdkCore reads it back before any window call.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-        assertEquals(sync, SdkCore.isSyncLoadSuspendWindow(activity));
+        assertEquals("SdkCore did not read back the sync-load flag " + sync + " written to the meta-data of "
+                + activity.getPackageName(), sync, SdkCore.isSyncLoadSuspendWindow(activity));
     }
 
     private TextView floatTitle() {
         // The float window is found through this view; the tests take a null result to mean the
-        // window is closed.
-        return (TextView) activity.findViewById(R.id.title);
+        // window is closed. Any other kind of view under that id fails here with its class named
+        // rather than with a bare ClassCastException.
+        View view = activity.findViewById(R.id.title);
+        if (view == null) {
+            return null;
+        }
+        assertTrue("the view with id title is a " + view.getClass().getName()
+                + ", not the float window's TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the float window title, failing with the given step named when the window is not
+     * showing, so that a missing window does not surface as a NullPointerException.
+     */
+    private TextView requireFloatTitle(String step) {
+        TextView title = floatTitle();
+        assertNotNull("the float window is not showing " + step, title);
+        return title;
+    }
+
+    /** Describes the float window for failure messages: its quoted title, or a closed marker. */
+    private String describeFloatWindow() {
+        TextView title = floatTitle();
+        return title == null ? "<closed>" : "\"" + title.getText() + "\"";
     }
 
     @Test
@@ -79,19 +104,21 @@
         // setSync has not been called yet, and the test expects this call to answer 0 with the
         // window already showing.
         OPHelper.showSuspendWindowSync(activity, (code, desc, extra) -> sync.onResult(code, desc, extra));
-        assertEquals(0, sync.await().code);
-        assertEquals("登录成功", sync.desc);
-        assertEquals("游戏中心", floatTitle().getText().toString());
+        assertEquals("the sync load should answer 0 once the window is showing", 0, sync.await().code);
+        assertEquals("description of the successful sync load", "登录成功", sync.desc);
+        assertEquals("title of the float window after the sync load", "游戏中心",
+                requireFloatTitle("after the sync load answered 0").getText().toString());
         OPlatform.refreshSuspendWindowMessage(3);
         // The badge count is appended to the title in parentheses.
-        assertEquals("游戏中心 (3)", floatTitle().getText().toString());
+        assertEquals("badge count 3 is not shown in the title", "游戏中心 (3)",
+                requireFloatTitle("after refreshSuspendWindowMessage(3)").getText().toString());
         OPHelper.closeSuspendWindow(activity);
-        assertNull(floatTitle());
+        assertNull("closeSuspendWindow left the float window showing " + describeFloatWindow(), floatTitle());
         OPlatform.showFloatView(activity);
-        assertNotNull(floatTitle());
+        requireFloatTitle("after showFloatView");
         // Resetting the login state also removes the window.
         OPlatform.resetLoginState();
-        assertNull(floatTitle());
+        assertNull("resetLoginState left the float window showing " + describeFloatWindow(), floatTitle());
 
         // async: the caller hears success at once, the window comes when the data is loaded
         setSync(false);
@@ -99,10 +126,11 @@
         OPHelper.showSuspendWindowSync(activity, (code, desc, extra) -> async.onResult(code, desc, extra));
         // Read without await: the callback must already have run, while the window appears only
         // after the main looper is idled.
-        assertEquals(0, async.code);
-        assertNull(floatTitle());
+        assertEquals("the async load must answer 0 before showSuspendWindowSync returns", 0, async.code);
+        assertNull("the async load showed the float window " + describeFloatWindow()
+                + " before the main looper ran", floatTitle());
         ShadowLooper.idleMainLooper();
-        assertNotNull(floatTitle());
+        requireFloatTitle("after the async load and an idle main looper");
 
         // after a refused init no data loads; in sync mode the login fails and this run forgets it
         setSync(true);
@@ -110,16 +138,19 @@
         init(null);
         // Removes the window left over from the async step.
         OPHelper.closeFloatWindow();
+        assertNull("closeFloatWindow left the window from the async step showing " + describeFloatWindow(),
+                floatTitle());
         LoginUser user = new LoginUser();
         user.setUid("1");
         // A current user is set so the test can see that the failed sync load clears it.
         NetworkContext.getInstance().setCurrentUser(activity, user);
         TestCallback<Void> failed = new TestCallback<>();
         OPHelper.showSuspendWindowSync(activity, (code, desc, extra) -> failed.onResult(code, desc, extra));
-        assertEquals(-21, failed.await().code);
-        assertEquals("悬浮窗加载失败", failed.desc);
-        assertNull(NetworkContext.getInstance().getCurrentUser());
-        assertNull(floatTitle());
+        assertEquals("a sync load after a refused init should fail with -21", -21, failed.await().code);
+        assertEquals("description of the failed sync load", "悬浮窗加载失败", failed.desc);
+        assertNull("a failed sync load must forget the current user",
+                NetworkContext.getInstance().getCurrentUser());
+        assertNull("a failed sync load showed the float window " + describeFloatWindow(), floatTitle());
     }
 
     @Test
@@ -145,7 +176,9 @@
         BDProCallbackListener.onSessionFailed("{\"state_code\":1003}");
         BDProCallbackListener.onSessionFailed("not json");
         BDProCallbackListener.onSessionFailed("{\"state_code\":1004}");
-        assertEquals(List.of("init a", "login b", "api c", "window d", "session OPlatform"), heard);
+        assertEquals("each relay must reach only its own listener, in call order, and state code 1003 or a"
+                + " payload that is not JSON must not reach the session controller",
+                List.of("init a", "login b", "api c", "window d", "session OPlatform"), heard);
 
         // unregistered, a session failure relaunches the game's launch activity
         controller.register(false);
@@ -159,9 +192,12 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         BDProCallbackListener.onSessionFailed("{\"state_code\":1004}");
         Intent relaunch = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(launcher, relaunch.getComponent());
+        assertNotNull("a session failure with no registered controller started no activity", relaunch);
+        assertEquals("the relaunch did not target the launch activity", launcher, relaunch.getComponent());
         // The relaunch intent must carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the relaunch intent lacks FLAG_ACTIVITY_CLEAR_TOP, its flags are 0x"
+                + Integer.toHexString(relaunch.getFlags()),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
@@ -198,6 +234,8 @@
         dispatcher.dispatch(new OperationMethod(150, "p"), responses, null, 7);
         // Only 101, 199, 301 and 399 reach their handlers; 100, 200, 250, 300 and 400 give no
         // answer at all, while the unregistered 150 answers -1 with null.
-        assertEquals(List.of("101:0:p7", "199:0:p7", "301:0:p7", "399:0:p7", "150:-1:null"), answers);
+        assertEquals("only 101, 199, 301 and 399 may reach their handlers, 100, 200, 250, 300 and 400 must"
+                + " give no answer, and the unregistered 150 must answer -1 with null",
+                List.of("101:0:p7", "199:0:p7", "301:0:p7", "399:0:p7", "150:-1:null"), answers);
     }
 }
